Effects can only loop today. Every row repeats forever, and `finished` merely flags that it wrapped. One-shot effects such as a death burst, a counter flash or a projectile hit snap back to their first frame and keep drawing, with a live attack box, until a caller notices and hides them by hand. Callers need a way to play a row once and say what happens at the end: either stay on the last frame, or disappear so the effect stops drawing and stops hitting. Plain looping must remain the default, so existing callers behave exactly as now.

Today `setAction` resets the row state: `frameIndex` and `cooldown` go to 0, `finished` to false, and `visible` and `playing` to true. After that, `update` is the only thing that moves time. Each call bumps `cooldown`. When it exceeds `durations[row][frameIndex]`, the step advances. When `frameIndex` reaches `sequences[row].length`, it is put back to 0 and `finished` is set. Nothing in the class ever clears `playing` or `visible` on its own, so a row cannot end. The only signal of an end is `finished`, which a caller has to poll and then act on.

That gives one-shot effects a bad tail. Take a row of three steps, each with duration 1. Since a step moves on only when `cooldown` becomes greater than 1, each step lasts two draws. On the sixth draw `frameIndex` wraps from 2 back to 0 and `finished` turns true. On the seventh draw the first step is painted again and `hitRect` is the first step's box. If the caller checks `isFinished` only after drawing, at least one frame of the restarted row shows and can hit. Callers that test `shot.hitRect == null` to decide whether a shot is still live never see null while the effect is visible, because `draw` computes a box for every visible frame.

What I want is a per-play choice of how a row ends: start over (today's behaviour), stay on the last step, or hide after the last step. I'll model it as an `int` mode with three public constants, stored in a public `endMode` field beside the other public state. This matches the class's style of plain public fields and `short`/`int` codes over richer types. I considered two booleans, loop and hide-when-done, but one of the four combinations (loop and hide) is meaningless. A single mode avoids that.

The mode is set through new overloads, `setAction(short, int)` and `setAnimation(int, int)`. The existing one-argument versions delegate with the looping mode. That keeps every current caller intact: the map arrows calling `setAction((short) 1)`, the animation player calling `setAction((short) 0)`, and the actors and screens calling `setAnimation(13)` or `setAnimation(12)` all still loop. A caller that assigns `animation` directly without calling `setAction` still gets looping too, because the field initialiser is the looping mode. `setAction(short, int)` stores the mode along with the other resets, so restarting an effect always re-arms it. An effect that held or hid can be replayed simply by calling `setAction` again, and it becomes visible and playing once more.

The core change sits in `update`, at the wrap point. `finished` is set in every mode, as now. For holding and hiding, `frameIndex` is clamped to `sequences[row].length - 1` instead of reset to 0, and `playing` is cleared. For hiding, `visible` is cleared as well. Anything that is neither of those two constants keeps the wrap-to-zero path, so an out-of-range mode degrades to looping rather than to some half-stopped state.

Clamping the index, instead of leaving it one past the end, matters: `draw` indexes `sequences[row][frameIndex]` and `computeBox` takes `frameIndex` too. A held effect keeps calling `draw`, so its index has to stay valid. Clearing `playing` makes the early return at the top of `update` stop time without any extra check.

Back to the three-step example. In the holding mode, the sixth draw paints step 2 and computes step 2's box. Then `update` leaves `frameIndex` at 2, sets `finished`, and clears `playing`. Every later draw paints step 2 again with the same box, and `finished` stays true until the next `setAction`. In the hiding mode, the sixth draw still paints step 2 and sets `hitRect` to its box, since drawing happens before advancing. `update` then clears `visible`. On the seventh draw, the existing guard at the top of `draw` sets `hitRect` to null and returns without painting. `finished` stays true through that guard because it is or-ed with its old value. So a shot played to hide reads as finished and has no attack box from the draw after its last step on. That is exactly what a `hitRect == null` check wants.

A one-step row is an edge case worth thinking through. `frameIndex` goes from 0 to 1, which is at least the length of 1, so it clamps back to 0 = length - 1. It holds or hides correctly after its single duration. Another edge case is a caller that sets `playing` back to true by hand on a held effect. `update` would then bump `cooldown` and the index would go past the end again, clamping and stopping once more. That is harmless.

`drawFrameAt` does not go through `update` or the mode, so it is unaffected. `render` and the convenience `draw` overloads all funnel into the seven-argument `draw`, so they pick up the new behaviour for free. `moveTo` has nothing to do with timing.

Comments have to follow. The class comment currently says a row repeats and `finished` is set each time it wraps. That stays true only for the default, so I'll say that looping is the default and describe the once-played endings. The comments on the one-argument `setAnimation` and `setAction` should say they loop. The new overloads get their own description of the three modes. The `draw` comment already says a hidden effect draws nothing and has no `hitRect`. I'll add that this is also what a row played to hide turns into after its last step.

For tests, the cases to pin down are a short row driven through `update` or `draw` with `advance` set. In the looping mode, after the wrap `frameIndex` is 0 and `playing` is true. In the holding mode, `frameIndex` stays at the last index, `playing` is false, `visible` is true, `finished` is true, and further updates change nothing. In the hiding mode, the draw after the last step leaves `hitRect` null and `isFinished` true. `setAction` after a hold or hide should bring back `visible`, `playing` and index 0, with `finished` false. The existing assertion that a hidden or animation-less effect has a null `hitRect` should still pass unchanged, since the guard in `draw` is untouched.

@@ -2,9 +2,11 @@
 
 /**
  * One effect instance: an effect animation picked by id, played at a position. row is the row
- * played, frameIndex the step within it and cooldown the draws spent on that step. A row repeats;
- * finished is set each time it wraps and stays set until the next setAction (or until a caller
- * clears it). hitRect is the attack box of the frame last drawn, or null.
+ * played, frameIndex the step within it and cooldown the draws spent on that step. By default a
+ * row repeats; finished is set each time it wraps and stays set until the next setAction (or until
+ * a caller clears it). A row can instead be played once (see endMode): it then stops on its last
+ * step, or hides after it, with finished set and playing cleared. hitRect is the attack box of the
+ * frame last drawn, or null.
  */
 public class Attribute
 {
@@ -14,21 +16,41 @@
     public int[] hitRect;
     public Animation animation;
 
+    /** What a row does after its last step: start over, stay on that step, or hide. */
+    public static final int END_LOOP = 0, END_HOLD = 1, END_HIDE = 2;
+
+    /** One of END_LOOP, END_HOLD or END_HIDE, set by setAction; any other value loops. */
+    public int endMode = END_LOOP;
+
     /** Effect animations by id (5-20 are used), read on first use from /ani/effect<id>.ani. */
     private static Animation[] effects = new Animation[21];
 
-    /** Takes effect animation id and plays its row 0. */
+    /** Takes effect animation id and plays its row 0 over and over. */
     public void setAnimation(int id) {
+        this.setAnimation(id, END_LOOP);
+    }
+
+    /** Takes effect animation id and plays its row 0, ending as endMode says. */
+    public void setAnimation(int id, int endMode) {
         if (Attribute.effects[id] == null) {
             Attribute.effects[id] = Animation.load("/ani/effect" + id + ".ani");
         }
         this.animation = Attribute.effects[id];
-        this.setAction((short) 0);
+        this.setAction((short) 0, endMode);
     }
 
-    /** Shows the effect and plays the given row from its first step. */
+    /** Shows the effect and plays the given row from its first step, over and over. */
     public void setAction(short row) {
+        this.setAction(row, END_LOOP);
+    }
+
+    /**
+     * Shows the effect and plays the given row from its first step. With END_LOOP the row repeats;
+     * with END_HOLD it stops on its last step; with END_HIDE it stops and hides after its last step.
+     */
+    public void setAction(short row, int endMode) {
         this.row = row;
+        this.endMode = endMode;
         this.frameIndex = 0;
         this.cooldown = 0;
         this.finished = false;
@@ -48,8 +70,15 @@
         if (++this.cooldown > this.animation.durations[this.row][this.frameIndex]) {
             this.cooldown = 0;
             if (++this.frameIndex >= this.animation.sequences[this.row].length) {
-                this.frameIndex = 0;
                 this.finished = true;
+                if (this.endMode == END_HOLD || this.endMode == END_HIDE) {
+                    // Played once: stay on the last step so draw still has a valid frame.
+                    this.frameIndex = this.animation.sequences[this.row].length - 1;
+                    this.playing = false;
+                    this.visible = this.endMode != END_HIDE;
+                } else {
+                    this.frameIndex = 0;
+                }
             }
         }
     }
@@ -65,7 +94,8 @@
     /**
      * Draws the current frame anchored at (x, y) and, if advance, moves time on. mirror flips it
      * horizontally too (callers pass the facing of a thrown effect there). A hidden effect draws
-     * nothing and has no hitRect; one without an animation counts as finished at once.
+     * nothing and has no hitRect (a row played with END_HIDE becomes hidden after its last step);
+     * one without an animation counts as finished at once.
      */
     public void draw(Graphics g, boolean advance, int x, int y, boolean flipX, boolean flipY, boolean mirror) {
         if (!this.visible || this.animation == null) {
